The mine tab tests cover too little of the rule that each returning result reaches only its own handling. The face-match case asserts nothing. No test checks that backing out of a face check leaves a confirmed update alone while the install settings are open, and none covers confirming an update when installs are already allowed. The logout test never confirms that the revoke settings use a different request from the face check, or that opening the revoke dialog alone keeps the user logged in. Please cover these, keeping every existing check, because a mix-up would start a download or end a session unasked.

The class exists to show that results coming back to the main screen are told apart by request code and result code. Reading it with that in mind, I find the weakest place is the face-match case, whose own comment says there is no assertion. It calls onresult with REQUEST_CODE_FACE_CHECK, RESULT_CODE_FACE_CHECK and an intent carrying isSuccess true, and it is satisfied if nothing throws. If the update handling ran and returned quietly, that test would stay green.

The first thing I want there is a check on the effect that matters: no service has been started. The application shadow already reports started services in the update test, so assertNull on getNextStartedService is a natural fit. The fragment is never attached to an activity, so the update branch probably could not get far in that setting anyway. The assertion makes the case say what it means, but it is not enough alone.

The stronger case needs the real activity, with an update actually waiting. The update test goes from the dialog to the install settings and then hands back a cancelled result with no data, which starts the download. A cancelled face check also arrives as RESULT_CANCELED with null data. The two returns therefore differ only in their request code, and that is exactly the confusion worth pinning down.

So I want a test that confirms the update, keeps the install settings request in hand, and then plays a backed-out face check. With the face request code and RESULT_CANCELED, the next started service must be null. Handing back the settings' own request with the same RESULT_CANCELED and null must then give the DownAPKService intent with the expected url. Ending with the second half matters, because otherwise the null could simply mean that the update was never ready to start.

The other gap is the opposite permission state. The present comment says that confirming without install permission opens the unknown-sources settings instead of starting the download at once, but nothing exercises the at-once path. Robolectric's package manager shadow has setCanRequestPackageInstalls, so I can allow installs before the update is offered and then confirm. The application probably asks canRequestPackageInstalls, since the settings screen it opens is the one for that permission. I should check that when the test first runs.

In that test no result is handed back at all, so a started download can only come from the confirmation. That is why I do not also assert that no activity was launched: the download being there already proves the point, and the extra check would tie the test to whatever else the main screen may launch.

Three tests now need the mine tab open with the update dialog showing. Copying the whole preparation twice more would bury the few lines that differ. I turn the head of the existing update test into offerUpdate, which leaves its answers and launch steps where they are and returns the activity once an UpdataDialog is the latest dialog. The alternative is a setUp method, but the logout test prepares different answers and the face-match case launches nothing, so a common setUp would do work that some tests do not want.

Before offerUpdate returns, it checks that no service has started. Seeing the offer must not be enough to begin a download, and putting the check there gives it to all three update tests. It also makes the later assertions more meaningful, since a service found after the confirmation cannot be a leftover from opening the tab.

The checks on the started service move together into assertDownloadStarted: the component must be DownAPKService and the url extra must equal StandIn's server address followed by /app.apk. I build that expected string again from the server instead of passing it around, because the server is not reset between the offer and the check. Neither existing comparison gets looser.

Backing out of the face check becomes cancelFaceCheck, since both the logout test and the new update test need it. At present the logout test starts the face screen and hands its intent straight to receiveResult, without ever taking the start from the shadow. Later it calls getNextStartedActivityForResult for the settings. Whether that call could yield the earlier face start depends on how the shadow orders its queue, which I would have to confirm. Taking the face start immediately makes the order irrelevant, and asserting its request code proves that the right start was taken.

For the same reason the logout test should check what it received after confirming the revoke dialog. An assertNotEquals between REQUEST_CODE_FACE_CHECK and settings.requestCode states the separation that the test relies on. If the face start were handed back there by mistake, the test would fail at that line with both codes equal, instead of going on to wait for a token that may or may not empty. I compare against the face code only, because I do not want to write down a number for the settings request that belongs to the application.

The logout test also goes straight from tapping permission_revoke to confirming. I add a step between them: idle the main looper and check that the token is still "Bearer x". The idle matters because the closing comment says that logout clears the token later, so an immediate read could miss a logout that is merely queued. I stop short of asserting the token between the confirmation and the return, because the present lines do not settle whether it survives that moment.

The header comment has to follow. It speaks of a single update test and says that each launching test sets its own answers, which stops being true once offerUpdate does so for three of them. It should also mention that one update case has no result to hand back. On the import side only assertNotEquals and assertNull are needed. None of this touches the application: if one of the new cases fails, it points at the result handling or at my assumption about the permission check, and that is where I would look next.

@@ -2,14 +2,17 @@
  * Checks how the mine tab handles results that come back to the main screen, each told apart by a
  * request code and a result code. One test calls onresult directly on a new MineFragment. The
  * others launch MainActivity with a stored token, open the mine tab, and hand back results with
- * Robolectric's receiveResult. The update test needs a Version answer newer than the app so that
- * the update dialog appears. The logout test sets the face check's request apart from the revoke
- * settings' request. The class has no setUp, so each test that launches resets StandIn and sets
- * its own answers.
+ * Robolectric's receiveResult, except where the install permission is already there and no result
+ * is needed. The update tests need a Version answer newer than the app so that the update dialog
+ * appears. The logout test sets the face check's request apart from the revoke settings' request.
+ * The class has no setUp: offerUpdate resets StandIn and sets the answers for the update tests,
+ * and the logout test does so for itself.
  */
 package com.synero.housingsecurity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,14 +57,14 @@
     public void faceMatchResultDoesNotRunTheUpdateBranch() {
         // The result carries isSuccess true, as a passed face check would.
         Intent data = new Intent().putExtra("isSuccess", true);
-        // There is no assertion: the test passes as long as onresult returns without throwing for
-        // the face-check request and result codes, on a fragment never attached to an activity.
+        // On a fragment never attached to an activity, onresult must return without throwing for
+        // the face-check request and result codes, and must not start the download.
         MineFragment.newInstance().onresult(MineFragment.REQUEST_CODE_FACE_CHECK, MineFragment.RESULT_CODE_FACE_CHECK, data);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    /** 当前版本 with a newer version and no install permission: back from the settings, the download starts. */
-    @Test
-    public void updateStartsTheDownloadBackFromTheInstallSettings() {
+    /** Opens the mine tab with a newer version on the server and taps 当前版本, up to the update dialog. */
+    private static MainActivity offerUpdate() {
         StandIn.reset();
         StandIn.server().answer("NewsList", "{\"Total\":0,\"DataSource\":[]}");
         StandIn.server().answer("PersonalInformation", "{\"Applier\":\"张三\",\"IdCard\":\"110101199001011234\"}");
@@ -83,6 +86,27 @@
 
         main.findViewById(R.id.current_version).performClick();
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+        // The offer alone must not start the download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return main;
+    }
+
+    /**
+     * Starts the face screen from the activity with the fragment's request code, then cancels it,
+     * as the user backing out of the face check would.
+     */
+    private static void cancelFaceCheck(MainActivity main) {
+        main.startActivityForResult(new Intent(main, FaceWebActivity.class), MineFragment.REQUEST_CODE_FACE_CHECK);
+        // Taking the start here keeps it from being mistaken for a settings screen later.
+        ShadowActivity.IntentForResult face = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MineFragment.REQUEST_CODE_FACE_CHECK, face.requestCode);
+        shadowOf(main).receiveResult(face.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 当前版本 with a newer version and no install permission: back from the settings, the download starts. */
+    @Test
+    public void updateStartsTheDownloadBackFromTheInstallSettings() {
+        MainActivity main = offerUpdate();
         // Confirming the update without install permission opens the unknown-sources settings for
         // a result instead of starting the download at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
@@ -92,10 +116,42 @@
         // A cancelled result with no data still starts the download, so this branch does not
         // depend on an OK result or on returned data.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertDownloadStarted();
+    }
+
+    /** With the install permission already there, confirming the update starts the download at once. */
+    @Test
+    public void updateStartsTheDownloadAtOnceWithTheInstallPermission() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        offerUpdate();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        // No result is handed back, so only the confirmation can have started the download.
+        assertDownloadStarted();
+    }
+
+    /** While the install settings are open, backing out of a face check does not start the download. */
+    @Test
+    public void cancelledFaceCheckDoesNotStartTheConfirmedDownload() {
+        MainActivity main = offerUpdate();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotEquals(MineFragment.REQUEST_CODE_FACE_CHECK, settings.requestCode);
+
+        cancelFaceCheck(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The same cancelled result for the settings' own request does start it.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertDownloadStarted();
+    }
+
+    /** Checks that the next started service is the download of the offered version. */
+    private static void assertDownloadStarted() {
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownAPKService.class.getName(), download.getComponent().getClassName());
         // The service gets the DownloadUrl from the Version answer as its url extra.
-        assertEquals(url, download.getStringExtra("url"));
+        assertEquals(StandIn.server().url() + "/app.apk", download.getStringExtra("url"));
     }
 
     /** Backing out of the face check keeps the user logged in; back from the revoke settings, the user is logged out. */
@@ -111,11 +167,7 @@
         main.findViewById(R.id.mine_ll).performClick();
         StandIn.idleUntil(() -> main.findViewById(R.id.permission_revoke) != null);
 
-        Intent face = new Intent(main, FaceWebActivity.class);
-        // Starting the face screen from the activity with the fragment's request code, then
-        // cancelling it, plays the user backing out of the face check.
-        main.startActivityForResult(face, MineFragment.REQUEST_CODE_FACE_CHECK);
-        shadowOf(main).receiveResult(face, Activity.RESULT_CANCELED, null);
+        cancelFaceCheck(main);
         StandIn.reset();
         shadowOf(Looper.getMainLooper()).idle();
         // The token written before launch is still stored, so the cancelled face check did not log
@@ -123,10 +175,14 @@
         assertEquals("Bearer x", SharedXmlUtil.getInstance().getToken());
 
         main.findViewById(R.id.permission_revoke).performClick();
+        // The revoke dialog alone, not yet confirmed, keeps the user logged in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bearer x", SharedXmlUtil.getInstance().getToken());
         // Confirming the revoke dialog opens a settings screen for a result. Coming back from it,
         // even cancelled, clears the stored token.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotEquals(MineFragment.REQUEST_CODE_FACE_CHECK, settings.requestCode);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // The logout clears the token later, so the test waits until getToken returns empty.
         StandIn.idleUntil(() -> SharedXmlUtil.getInstance().getToken().isEmpty());
